The agreement screen chooses its title and URL through a long if/else chain that repeats the same host and the same assignments for every agreement type. Adding or renaming an agreement means copying another branch. The mapping should be declared once and be easy to extend, with behaviour unchanged.

Today onCreate reads the "type" extra and walks five else-if branches. Each branch tests one key with equalsIgnoreCase, sets a fixed title on tvTitle, and assigns a full URL. Every URL starts with the same "https://www.agreements.example/" and ends with ".html". The final else uses the generic title and builds the URL from type itself. So the only things that really differ between branches are three strings: the key, the title and the page slug. The slug is not always the key, because "personalInfoCollection" maps to "personal-info-collection". The duplicated host, suffix and setText calls are the awkward part.

I want to move those three strings into a static table, AGREEMENTS, with the host in one constant. A single loop then picks the matching row. I keep equalsIgnoreCase rather than lowercasing the extra and using a map lookup. That keeps matching exactly as it is now, including the character-by-character case folding equalsIgnoreCase does, and the row order stays the same as the old branch order. The fallback becomes the starting values of the loop: the generic title and type as the page. The URL is then built in one place for every case.

There are a few edge cases. When type is null, every equalsIgnoreCase call returns false, the same as before. The page stays null and the URL becomes ".../null.html", exactly as the old final branch produced through string concatenation. Nothing outside onCreate changes, and callers that start the activity with an Intent are unaffected. The comment above the lookup mentions "the final branch", so I have to reword it to describe the fallback. A test should check that every key yields the same title and URL as before, including mixed case, an unknown key and a missing extra.

Some examples. With "Member", the old code takes the member branch: title 会员协议, URL https://www.agreements.example/member.html. The new loop matches the fourth row and gives the same title and the same URL. With "refund", both versions give 查看协议 and https://www.agreements.example/refund.html. With "PersonalInfoCollection", both give 个人信息收集清单 and the hyphenated personal-info-collection.html.

@@ -22,6 +22,17 @@
 import com.lanreto.ralvovel.R;
 
 public class AgreementActivity extends AppCompatActivity {
+    private static final String AGREEMENT_BASE_URL = "https://www.agreements.example/";
+
+    // Each row is {type, title, page}; the URL is AGREEMENT_BASE_URL + page + ".html".
+    private static final String[][] AGREEMENTS = {
+            {"service", "服务协议", "service"},
+            {"personalInfoCollection", "个人信息收集清单", "personal-info-collection"},
+            {"thirdPartySharing", "第三方信息共享清单", "third-party-sharing"},
+            {"member", "会员协议", "member"},
+            {"privacy", "隐私政策", "privacy"},
+    };
+
     WebView webView;
 
     /**
@@ -72,30 +83,20 @@
         webView.setWebViewClient(new WebViewClient());
 
         // Matching ignores case, so "Service" selects the service page. Any other value, including
-        // null, reaches the final branch, which builds the URL from type itself: "refund" gives
-        // .../refund.html under the generic title.
+        // null, matches no row and falls back to the generic title with the URL built from type
+        // itself: "refund" gives .../refund.html under the generic title.
         String type = getIntent().getStringExtra("type");
-        String url;
-
-        if ("service".equalsIgnoreCase(type)) {
-            tvTitle.setText("服务协议");
-            url = "https://www.agreements.example/service.html";
-        } else if ("personalInfoCollection".equalsIgnoreCase(type)) {
-            tvTitle.setText("个人信息收集清单");
-            url = "https://www.agreements.example/personal-info-collection.html";
-        } else if ("thirdPartySharing".equalsIgnoreCase(type)) {
-            tvTitle.setText("第三方信息共享清单");
-            url = "https://www.agreements.example/third-party-sharing.html";
-        } else if ("member".equalsIgnoreCase(type)) {
-            tvTitle.setText("会员协议");
-            url = "https://www.agreements.example/member.html";
-        } else if ("privacy".equalsIgnoreCase(type)) {
-            tvTitle.setText("隐私政策");
-            url = "https://www.agreements.example/privacy.html";
-        } else {
-            tvTitle.setText("查看协议");
-            url = "https://www.agreements.example/" + type + ".html";
+        String title = "查看协议";
+        String page = type;
+        for (String[] agreement : AGREEMENTS) {
+            if (agreement[0].equalsIgnoreCase(type)) {
+                title = agreement[1];
+                page = agreement[2];
+                break;
+            }
         }
+        tvTitle.setText(title);
+        String url = AGREEMENT_BASE_URL + page + ".html";
 
         View root = findViewById(R.id.root_layout);
         ActivityCallback insetsListener = new ActivityCallback(this, 0);
